The contact row adapter scatters the meaning of the contact role across the row-binding code. The raw values -2, -1, 0 and 1 appear as bare numbers, the same `getRole()` call is repeated for every decision, and the location, phone and chat icons are each enabled by their own copy of the same condition. The mobile-number formatting is also inlined in the middle of binding. Please tidy this so each role has one named meaning and each shared decision is made in one place. Rows must look exactly as they do today for every role and number.

Today `getView` fetches the `AddressBook` for the position and then asks it for its role four separate times. It compares the role with 1 to show the admin badge. It compares with -1 three times to enable the location, phone and chat icons. Then it hands the whole entry to `showWatchFriendType`, which reads the role once more and switches over -2, -1, 0 and 1. None of these numbers has a name. The only hint of what they mean is the short comments next to the switch cases, so a reader has to go there to learn that -1 means a contact added from a phone and 1 means the admin.

The three `setEnabled` lines are the clearest duplication. They share one condition and always move together. If the rule for quick actions ever changes, all three must be edited in step, and nothing in the code says they belong together. The mobile handling is a second self-contained piece living in `getView`. It converts `getMobile()` to text, swaps "0" for "--", and only then sets the text view. That is a formatting decision, not binding, and it carries a comment that only makes sense next to the conversion.

My plan starts with four private static final int constants on the adapter, one per role: watch-added, mobile-added, member and admin. Their values are -2, -1, 0 and 1, copied from the existing cases. `getView` reads the role once into a local `int` and uses the constants for the admin badge and the quick-action check. The three icons are toggled through a small private helper that takes the holder and one boolean. `showWatchFriendType` takes the role directly instead of the entry, since the role is all it ever looked at, and its switch cases use the constants. The mobile text comes from a private `formatMobile` helper that takes the entry.

I could use an enum for the roles instead of int constants. But the role arrives as a number from `AddressBook`, and mapping it into an enum adds a lookup and a question about unknown values. The switch's default branch already handles unknown values by setting no image, and I want to keep that exactly. Constants in a switch keep that behaviour for free. I also considered a single method that does all role-based styling. It would mix badge visibility, button state and the icon into one block and undo the point of naming each decision. Separate small helpers read better here.

The signature change to `showWatchFriendType` is safe because the method is private. The new helpers are private too. The constructor, `getCount`, `getItem`, `getItemId` and `setAddressBooks` stay untouched. The contact activity builds the adapter with its list and later calls `setAddressBooks`, and both calls keep working the same way. The ViewHolder and its lookups stay as they are.

The mobile helper does exactly what the inline code does. It calls `String.valueOf(addressBook.getMobile())`, so whatever type `getMobile` returns is converted the same way as before. It returns "--" when that text equals "0" and otherwise returns the text itself. I move the existing explanatory comment into the helper, because it describes that conversion. The comment above the switch mentions "roles 0 and 1" and "-2 to 1", so I reword it in terms of the named roles so it stays true once the cases use constants.

Reading the role into a local `int` should not change edge behaviour. `getRole()` is already compared with `==` and used in a switch, so it is probably a primitive int. Even if it were a boxed value, the current code would already unbox it in the first comparison. Roles outside the four known values still show no admin badge, since they are not the admin. They still have the quick actions enabled, since they are not mobile-added. The friend-type icon is still not touched, which in a recycled row leaves whatever image the previous occupant set, as it does today.

Take a contact with role -1 and mobile 0. Under the present lines, the badge is INVISIBLE because -1 is not 1. All three icons are disabled because the role equals -1. The friend type gets `ic_mobile_add`, and the number reads "--". Under the new lines, the role is read once as -1, which equals the mobile-added constant and not the admin constant. The badge stays INVISIBLE, the quick-action helper receives false, the switch hits the mobile-added case, and `formatMobile` returns "--". The result is identical.

Now take role 1 with a mobile of 123. Today the badge is VISIBLE, the icons are enabled, the icon is `ic_bindingwatch`, and the text is "123". With the constants, the admin comparison is true, the helper receives true, the admin case falls through to the shared bound-watch icon with the member case, and `formatMobile` returns "123". The result is the same.

A test for this adapter should bind one row per role, -2, -1, 0, 1 and an unknown value such as 5. It should assert the badge visibility, the enabled state of each of the three icons, and the image resource chosen for the known roles. It should also check that a mobile of 0 is shown as "--" and that any other value is shown as its plain text. Those expectations hold before and after the refactor, which is what makes this safe to land.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
+	// 联系人的身份（role）
+	private static final int ROLE_WATCH_ADDED = -2; // 手表添加
+	private static final int ROLE_MOBILE_ADDED = -1; // 手机添加
+	private static final int ROLE_MEMBER = 0; // 绑定手表的家人
+	private static final int ROLE_ADMIN = 1; // 管理员
+
 	private List<AddressBook> addressBooks;
 	private Context context;
 
@@ -67,14 +73,13 @@
 		// Every visual choice below is made from this entry's role, so each field is set again for
 		// recycled rows.
 		AddressBook addressBook = addressBooks.get(position);
+		int role = addressBook.getRole();
 		//身份的显示
-		holder.admin.setVisibility(addressBook.getRole() == 1 ? View.VISIBLE : View.INVISIBLE);
+		holder.admin.setVisibility(role == ROLE_ADMIN ? View.VISIBLE : View.INVISIBLE);
 		//快捷操作按钮的显示
-		holder.location.setEnabled(addressBook.getRole() != -1);
-		holder.phone.setEnabled(addressBook.getRole() != -1);
-		holder.chat.setEnabled(addressBook.getRole() != -1);
+		setQuickActionsEnabled(holder, role != ROLE_MOBILE_ADDED);
 		//关系的显示
-		showWatchFriendType(holder, addressBook);
+		showWatchFriendType(holder, role);
 		// The name-empty form of call_name goes only to the avatar helper, while the shown name is
 		// built from the nickname and the raw call_name.
 		String call_name = NullNameUtils.getNameEmpty(addressBook.getCall_name());
@@ -84,33 +89,44 @@
 		DefaultAvatarHelper.showDefaultAvatar(context, call_name, holder.civAvatar,
 				addressBook.getAvatar(), false);
 		//处理手机号
-		String number = String.valueOf(addressBook.getMobile());
-		// The mobile is turned into text first, so a mobile of 0 becomes "0" and is shown as "--".
-		if (number.equals("0")) {
-			number = "--";
-		}
-		holder.number.setText(number);
+		holder.number.setText(formatMobile(addressBook));
 		return convertView;
 	}
 
 	// 新好友的类型
-	private void showWatchFriendType(ViewHolder holder,
-			AddressBook addressBook) {
-		// Roles 0 and 1 share the bound-watch icon; roles outside -2 to 1 set no image here.
-		switch (addressBook.getRole()) {
-		case -2:// 手表添加显示
+	private void showWatchFriendType(ViewHolder holder, int role) {
+		// Member and admin share the bound-watch icon; any other unknown role sets no image here.
+		switch (role) {
+		case ROLE_WATCH_ADDED:// 手表添加显示
 			holder.friendType.setImageResource(R.mipmap.ic_watch_add);
 			break;
-		case -1:// 手机添加显示
+		case ROLE_MOBILE_ADDED:// 手机添加显示
 			holder.friendType.setImageResource(R.mipmap.ic_mobile_add);
 			break;
-		case 0:
-		case 1:// 管理员显示出绑定手表的图标
+		case ROLE_MEMBER:
+		case ROLE_ADMIN:// 管理员显示出绑定手表的图标
 			holder.friendType.setImageResource(R.mipmap.ic_bindingwatch);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 快捷操作按钮：定位、电话、聊天一起启用或禁用
+	private void setQuickActionsEnabled(ViewHolder holder, boolean enabled) {
+		holder.location.setEnabled(enabled);
+		holder.phone.setEnabled(enabled);
+		holder.chat.setEnabled(enabled);
+	}
+
+	// 处理手机号
+	private String formatMobile(AddressBook addressBook) {
+		// The mobile is turned into text first, so a mobile of 0 becomes "0" and is shown as "--".
+		String number = String.valueOf(addressBook.getMobile());
+		if (number.equals("0")) {
+			return "--";
+		}
+		return number;
 	}
 
 	public void setAddressBooks(List<AddressBook> addressBooks) {
